The socket pipes relay bytes in both directions, but nothing records how much traffic has passed through them. The service cannot show a user how much was sent or received during a session. It also cannot tell whether a connection is moving data at all. I'd like running totals per direction across all pipes, plus a count for each individual pipe. The totals should be resettable when a new session starts. When the downstream side replaces a non-200 status response, the count should reflect the bytes actually delivered, not the bytes read.

Today each pipe reads into a buffer sized from upstreamBufferSize or downstreamBufferSize and writes what it read to the other socket. When upstream is true, it writes the chunk and flushes without looking at it. Otherwise it inspects the first line for a status code. A 200 response, or any chunk whose first line does not match the status prefix, is forwarded unchanged. Any other status is replaced by a short answer built from firstLinePrefix. In none of these paths is the number of written bytes kept anywhere. The only state that outlives a read is the static lastStatusCode, so the program has no way to report traffic.

I want two kinds of numbers. The first is process-wide totals, one for the upstream direction and one for downstream, which a status screen can poll and clear at the start of a session. The second is a per-pipe count on the instance. A caller holding a particular pipe can then see whether that connection is carrying data. The pipes already expose their state as public fields, so a public transferredBytes field fits the class. The totals stay private behind static getters and a reset method, because callers should not be able to replace the counters themselves.

Many pipes run at once, two per connection, so the totals must tolerate concurrent updates. An AtomicLong per direction from java.util.concurrent.atomic does that without any locking in the copy loop. Only the pipe's own thread writes the per-pipe field, so a plain increment is safe. I make the field volatile so another thread reading it sees a current value.

I count writes, not reads, and only after the flush succeeds. Reads and writes differ in the non-200 branch. There the pipe reads readSize bytes but sends the bytes of the replacement string, so the count must use the length of what is written. To get that length, I encode the replacement once into a byte array, write the array, and count its length. This avoids calling getBytes twice. If the write or the flush throws, the exception reaches the existing catch that closes both sockets, and nothing is counted for that chunk. That matches what was actually delivered.

I also thought about wrapping the output stream in a counting stream so every write is caught at once. The loop already writes at a handful of explicit places, though. A small private helper called at each place keeps the change inside this class and lets the helper choose the counter from the upstream flag. One helper, countTransferred, adds to the instance field and to the matching AtomicLong. The continue statements and the order of write, flush and log in every branch stay as they are.

Two examples. An upstream pipe reads 512 bytes. Today it writes and flushes them and keeps no record. With the change, the pipe's transferredBytes becomes 512 and the upstream total grows by 512. A downstream pipe reads a 300-byte chunk whose first line carries status 200. Today it forwards the 300 bytes and only lastStatusCode changes. With the change it also adds 300 to transferredBytes and to the downstream total. If that first line instead carried another status, the pipe would still write the replacement. The count would grow by that replacement's byte length rather than by 300.

Edge cases: a read returning -1 returns before any write, so nothing is counted. The upstream path never splits the text, so its count is always exactly readSize. Resetting the totals does not touch per-pipe fields, which belong to live pipes and end with them. lastStatusCode, the buffer sizing, interrupt and the socket closing in finally are untouched. Nothing else in the class needs to change, and callers that only start pairs keep working as before.

A test should connect a pair over local sockets and push a known payload each way. It should then check that the upstream and downstream totals equal the payload sizes and that each pipe's transferredBytes matches its direction. After resetTrafficCounters, both getters should return zero. A further case should feed the downstream pipe a non-200 status line and check that the downstream total grows by the length of the bytes the client actually received, not by the size of the chunk that was read.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketPipe extends Thread {
     public Socket clientSocket;
@@ -15,6 +16,9 @@
     public String upstreamBufferSize = StringDecoder.decode("", "");
     public String downstreamBufferSize = StringDecoder.decode("", "");
     public static int lastStatusCode;
+    private static final AtomicLong totalUpstreamBytes = new AtomicLong();
+    private static final AtomicLong totalDownstreamBytes = new AtomicLong();
+    public volatile long transferredBytes;
 
     public SocketPipe() {
     }
@@ -35,6 +39,28 @@
 
     public final void log(String message) {
         Logger.log(message);
+    }
+
+    private void countTransferred(int byteCount) {
+        this.transferredBytes += byteCount;
+        if (this.upstream) {
+            totalUpstreamBytes.addAndGet(byteCount);
+        } else {
+            totalDownstreamBytes.addAndGet(byteCount);
+        }
+    }
+
+    public static long getTotalUpstreamBytes() {
+        return totalUpstreamBytes.get();
+    }
+
+    public static long getTotalDownstreamBytes() {
+        return totalDownstreamBytes.get();
+    }
+
+    public static void resetTrafficCounters() {
+        totalUpstreamBytes.set(0);
+        totalDownstreamBytes.set(0);
     }
 
     @Override
@@ -82,6 +108,7 @@
                     if (this.upstream) {
                         output.write(buffer, 0, readSize);
                         output.flush();
+                        this.countTransferred(readSize);
                         continue;
                     }
 
@@ -95,6 +122,7 @@
                         if (statusCode == 200) {
                             output.write(buffer, 0, readSize);
                             output.flush();
+                            this.countTransferred(readSize);
                             continue;
                         }
 
@@ -103,15 +131,19 @@
                         String firstLinePrefix = inputLines[0].split(" ")[0];
                         if (firstLinePrefix.equals(StringDecoder.decode("", ""))) {
                             firstLinePrefix = StringDecoder.decode("", "");
-                            output.write(firstLinePrefix.getBytes());
+                            byte[] replacementBytes = firstLinePrefix.getBytes();
+                            output.write(replacementBytes);
                             output.flush();
+                            this.countTransferred(replacementBytes.length);
                             this.log(inputLines[0].split(" ")[0] + StringDecoder.decode("", ""));
                             continue;
                         } else {
                             firstLinePrefix = StringDecoder.decode("",
                                     "");
-                            output.write(firstLinePrefix.getBytes());
+                            byte[] replacementBytes = firstLinePrefix.getBytes();
+                            output.write(replacementBytes);
                             output.flush();
+                            this.countTransferred(replacementBytes.length);
                             this.log(inputLines[0].split(" ")[0] + StringDecoder.decode("", ""));
                             continue;
                         }
@@ -119,6 +151,7 @@
 
                     output.write(buffer, 0, readSize);
                     output.flush();
+                    this.countTransferred(readSize);
                 } catch (Exception readError) {
                     try {
                         if (this.clientSocket != null) {
